Photos taken with the phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The crop screen ignores that tag. The preview shows the photo sideways, and the centre crop is worked out on the sideways picture. The re-encoded JPEG also carries no tag, so after Save the stored picture stays sideways for good and is cropped along the wrong axis. The crop screen should handle all eight EXIF orientations, including the mirrored ones. The preview, the crop area and the saved file should all match the photo as the user took it.

Today `onCreate` decodes the file with `BitmapFactory.decodeFile(mImagePath)` and puts that bitmap straight into the `ImageView`. `saveOutput` then measures `mBitmap` to find the largest centred area with the outputX:outputY aspect ratio. It crops that area, scales it if asked, and writes it back over the same path with `compress(JPEG, 90, ...)`. `decodeFile` returns the raw sensor pixels and never applies the EXIF orientation tag. So when the camera stored the frame sideways, with a tag such as ROTATE_90, every step in this activity works on the sideways image.

The problem is at its worst on Save. `Bitmap.compress` writes no EXIF data, so the tag that used to fix the picture for other viewers is gone. The file on disk is then sideways for every later reader. The screens that open this activity probably ask for portrait outputs for retailer photos, and that makes it worse. Take a 4000x3000 stored frame tagged ROTATE_90, with outputX 300 and outputY 400. Under the present lines, width is 4000 and height is 3000. cropHeight = round(4000*400/300) = 5333, which is more than 3000, so cropHeight becomes 3000 and cropWidth becomes round(3000*300/400) = 2250. The crop is a 2250x3000 strip at x=875, y=0 of the sideways pixels. It is scaled to 300x400 and saved with no tag. The result shows a horizontal band of the real scene, turned on its side.

The fix is to make the bitmap upright at load time, before it reaches either the preview or `saveOutput`. Once `mBitmap` holds upright pixels, the crop maths in `saveOutput` needs no change. It already works on whatever `mBitmap` is. And because `compress` writes no tag, the saved file is correct with no tag. With the change, the same photo loads as 3000x4000. cropHeight = round(3000*400/300) = 4000, which is not more than 4000. The whole 3000x4000 picture is kept, at offset 0,0, and scaled to an upright 300x400.

I considered two other routes. One is to leave the pixels alone and copy the orientation tag onto the new file after compressing. But the crop area would still be computed on the sideways frame, so the wrong part of the scene would be kept, and the preview would stay sideways. The other is to rotate only the `ImageView` with `setRotation`. That fixes what the user sees, but the saved output stays wrong. Turning the pixels once at load fixes all three at the same point.

The tag is read with `android.media.ExifInterface`, which is in the platform, and the bitmap is turned with a `Matrix` through `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. That call already moves the result so it starts at the origin, even when the matrix maps to negative coordinates. That matters for the mirrored cases. I want all eight values covered:
- FLIP_HORIZONTAL is a scale of -1,1.
- FLIP_VERTICAL is 1,-1.
- ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations.
- TRANSPOSE is a rotation of 90 followed by a horizontal flip, which maps (x,y) to (y,x).
- TRANSVERSE is a rotation of -90 followed by the same flip.

NORMAL, UNDEFINED and any unknown value return no matrix, so the decoded bitmap is used as it is. If the matrix turns the bitmap, the sideways original is recycled so two full-size camera frames are not kept in memory at once.

For edge cases: the `ExifInterface` constructor can throw `IOException`. I catch it the way the file already handles I/O, with `printStackTrace()`, and fall back to NORMAL, so an unreadable tag never blocks the screen. A file that is not a JPEG simply has no tag and takes the default. If `decodeFile` returns null, the loader returns null at once. `saveOutput` already returns early when `mBitmap == null`, so that path acts as it does today.

The case with no outputX or outputY is deliberate: Save still does nothing and the file keeps its original pixels and tag. This matches the class comment's promise that the picture "stays as it is", and Discard still leaves the file untouched. The class comment and the comment in `saveOutput` should both say the crop is taken from the upright picture, since that becomes part of the contract. `mImagePath` and the extras read in `onCreate` keep their names and meaning, so the capture screens that start this activity, and the existing test of `mImagePath`, are unaffected.

A test should pin down the orientation mapping and the crop it leads to. A 4x2 JPEG tagged ROTATE_90 should load as a 2x4 bitmap. Saving it with outputX 1 and outputY 2 and no scaling should write a 2x4 file with no orientation tag. An untagged image should come out exactly as today's centre crop. The TRANSPOSE case deserves a pixel check, because a sign error there would still give the right dimensions: a marked corner pixel should land where a reflection over the diagonal puts it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Crop screen for the capture screens. It shows the picture at "image-path"; Save crops its centre
+ * Crop screen for the capture screens. It shows the picture at "image-path", turned upright according
+ * to its EXIF orientation tag; Save crops the centre of the upright picture
  * to the outputX:outputY aspect ratio, scales it to outputX x outputY when "scale" is set, and
  * writes it back to the same path as JPEG. Without outputX and outputY the picture stays as it is.
  * Discard leaves the file untouched.
@@ -41,7 +44,7 @@
 		SaveButton = (Button) findViewById(R.id.save);
 		DiscardButton = (Button) findViewById(R.id.discard);
 
-		mBitmap = BitmapFactory.decodeFile(mImagePath);
+		mBitmap = loadUprightBitmap(mImagePath);
 		mImageView.setImageBitmap(mBitmap);
 
 		SaveButton.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +61,68 @@
 		});
 	}
 
+	/**
+	 * Decodes the picture at path and turns it upright according to its EXIF orientation tag, so that
+	 * the preview, the crop and the saved JPEG (which carries no orientation tag) all match.
+	 */
+	private Bitmap loadUprightBitmap(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) return null;
+
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) return bitmap;
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private void saveOutput() {
 		if (mBitmap == null || mOutputX <= 0 || mOutputY <= 0) return;
 
-		// the largest centred area with the outputX:outputY aspect ratio
+		// the largest centred area of the upright picture with the outputX:outputY aspect ratio
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 		int cropWidth = width;
